The settings tests only follow the happy paths. Clearing the cache is tested only through the confirm button, so nothing shows that backing out of the dialog keeps the cache. The account entry is tested only for a user with no phone, so nothing shows that a user who already has one is not sent to bind again. Binding is tested only when the captcha succeeds, not when the captcha screen is abandoned. Cover these three paths, and share the setup that several cases now repeat, so the suite guards the refusals as well as the successes.

The test class has three cases, and each walks one successful path. The first writes a junk file into the cache dir, taps the clear-cache row, presses 确定 in the dialog, and checks that the label reads 0B and the file is gone. The second logs in a WeChat user who has no phone bound, opens the account entry, gets sent to AuthBindPhoneActivity, asks for a captcha and completes it. The third logs out. Each of the first two flows also has a branch where the user declines, and neither branch is tested.

The clear-cache dialog is the plainest gap. A regression that wires the cancel button to the same handler as the confirm button would delete the user's cache without asking, and no test would fail. The first test already presses the dialog button through clickInDialog and reads the label straight afterwards, with no wait. So the dialog handling is synchronous as far as these tests go, and a cancel case can check the label and the file at once too.

For cancel, "unchanged" is the right check, not a particular size string. The present test only asserts that the label is not 0B, because the exact wording of a 4096-byte size depends on the formatting code. So I capture the label text before tapping, press 取消, and assert that the text equals the captured value. I also assert that junk.bin still exists and still has its 4096 bytes. Take the current lines as an example: after 确定 the label is 0B and the file is gone. With the new case, after 取消 the label keeps whatever it showed before (not 0B), and junk.length() is still 4096.

Both cache cases need the same junk file, so writing it becomes a small static helper that returns the File. The first test then calls it in place of its inline try-with-resources block. The comment about 4096 bytes making the size non-zero moves with it, onto the helper.

The account entry has two branches. The existing test pins only the one where no phone is bound ("0"), which must open AuthBindPhoneActivity. The opposite branch matters just as much. A user who signed in by phone number, as signIn("13800000001") does, should never be asked to bind a phone again. I do not want to guess which screen that branch opens, since this file never builds it. So the new case asserts only what follows from the requirement: the tap starts some activity, and that activity is not AuthBindPhoneActivity. Using the raw intent from getNextStartedActivity, rather than the one-argument next helper, lets me assert the intent is non-null before reading its component. That needs an assertNotNull import next to the other static Assert imports.

The bind flow's refusal branch is the user leaving the captcha screen with back. Robolectric's receiveResult is already used in the file to hand a result from the captcha screen back to the bind screen. So I can simulate the abandoned captcha by handing back Activity.RESULT_CANCELED with a null intent. That needs an import of android.app.Activity. The expected behaviour is that the bind screen stays open and no phone is written. I assert that bind.isFinishing() is false and that the stored phoneNum for the user is not the number that was typed.

Which user record to look up is the one inference here. The success case hardcodes Records.user(5) for openid wx-openid-0005, probably because the seeded data links that openid to user 5. For a fresh openid I do not want to hardcode an id, so I read it back with CommonUtils.getUserId().intValue() after the user info is saved. That is the same accessor the logout test already uses, and it stays correct however Records numbers new users. I use a different openid and phone number, 0006 and 13900000006, so the case does not share a record with the success case if the store outlives a single test.

Both bind cases repeat two stretches of setup. The first is the third-party login, the Gson read into LoginPojo, the re-parse of the user info, and the two CommonUtils saves. The second is opening settings, tapping the account row, typing the number, tapping send, and polling until the captcha intent appears. Copying roughly fifteen lines into a second test would invite drift, so each becomes a private helper. The login helper takes the openid and the nickname and keeps the exact argument layout the current call uses: the openid twice, an empty string, the nickname, "1", 0 and null. The captcha helper takes the phone number and returns the bind screen once its captcha intent is waiting. The caller then takes that intent with getNextStartedActivity, as the success case does today.

These helpers are instance methods, not static. They call tap, waitFor and the two-argument next, which come from MineTestCase, and I should not assume those are static. The one-argument next in this file is static, and an instance method can call it either way. Only the junk-file helper is static, because it touches nothing but RuntimeEnvironment.

The poll inside the captcha helper keeps using peekNextStartedActivity, for the reason the present comment gives. Peeking leaves the intent in place, so the caller's get still finds it. The comment moves with the code and now speaks of the caller rather than "the get below". The comment about the user info being a JSON string of its own also moves into the login helper's javadoc, so nothing it explains is lost.

In the cancelled case I also assert that the intent the bind screen started names CaptchaActivity. The success case only proves this indirectly, by building CaptchaActivity from the intent. If the send button ever started a different screen, the cancel case would otherwise pass for the wrong reason.

The success case keeps every check it has today: both assertions on 13900000005 in Store for user 5 and in the result intent, and the wait for the bind screen to finish. Only its setup lines now go through the helpers. The logout case is untouched. The header comment describes the tests by position ("the first", "the second", "the third"), so adding cases makes it false. I rewrite it to describe all six in file order.

No check is dropped or loosened, and the three new cases each pin a refusal. Cancelling the clear keeps both the label and the 4096-byte file. A user with a phone is not routed to the bind screen. An abandoned captcha leaves the bind screen open and the number unstored.

@@ -1,18 +1,22 @@
 /*
  * Exercises the settings screen and the account flows started from it. The first test puts a junk
  * file in the cache dir, clears it through the confirm dialog, and then taps each entry, reading
- * the next started intent. The second logs in through the third-party call with no phone bound,
- * saves the token and user info by hand, and binds a phone through the captcha screen. The third
- * checks that logging out clears the token and user id, so a restarted app sends MainActivity on
- * to LoginActivity.
+ * the next started intent; the second cancels the same dialog and finds the cache untouched. The
+ * third logs in through the third-party call with no phone bound, saves the token and user info by
+ * hand, and binds a phone through the captcha screen; the fourth leaves the captcha screen without
+ * a result and finds no phone bound, and the fifth checks that a user who has a phone is not sent
+ * to the bind screen. The last checks that logging out clears the token and user id, so a
+ * restarted app sends MainActivity on to LoginActivity.
  */
 package com.dortenor.billiards.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,14 +60,52 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void settingsClearTheCacheAndOpenTheirScreens() throws Exception {
-        signIn("13800000001");
-        // 4096 bytes make the cache size non-zero, so the label cannot read 0B before the clear.
+    /**
+     * Writes a junk file into the cache dir. Its 4096 bytes make the cache size non-zero, so the
+     * label cannot read 0B before a clear.
+     */
+    private static File writeJunk() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        return junk;
+    }
+
+    /**
+     * Logs in a WeChat user who has bound no phone ("0") through the third-party call and saves
+     * the token and user info by hand. The login data is JSON text read into LoginPojo; its user
+     * info is a JSON string of its own, parsed again before it is saved.
+     */
+    private void signInWithoutPhone(String openId, String nickName) {
+        HttpResult login = new LoginModel().thirdLogin(openId, openId, "", nickName, "1", 0, null)
+                .blockingFirst();
+        LoginPojo pojo = new Gson().fromJson(login.getData().toString(), LoginPojo.class);
+        CommonUtils.saveToken(pojo.getToken());
+        CommonUtils.saveUserInfo(new JsonParser().parse(pojo.getUserInfo()));
+    }
+
+    /**
+     * Opens the bind screen from the account entry of a new settings screen, enters the phone and
+     * asks for a captcha, returning once the bind screen has started the captcha screen.
+     */
+    private AuthBindPhoneActivity askForCaptcha(String phone) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With no phone bound, the account entry must open AuthBindPhoneActivity.
+        tap(settings, R.id.ll_account_information);
+        AuthBindPhoneActivity bind = next(settings, AuthBindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_auth_bind_phone)).setText(phone);
+        tap(bind, R.id.tv_sendcaptcha);
+        // peek leaves the started intent in place for the caller's get, so polling does not
+        // consume it.
+        waitFor(bind, () -> shadowOf(bind).peekNextStartedActivity() != null);
+        return bind;
+    }
+
+    @Test
+    public void settingsClearTheCacheAndOpenTheirScreens() throws Exception {
+        signIn("13800000001");
+        File junk = writeJunk();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = settings.findViewById(R.id.tv_clear_cache);
         assertFalse("0B".equals(cache.getText().toString()));
@@ -90,25 +132,25 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        signIn("13800000001");
+        File junk = writeJunk();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = settings.findViewById(R.id.tv_clear_cache);
+        String before = cache.getText().toString();
+        assertFalse("0B".equals(before));
+        tap(settings, R.id.ll_clear_cache);
+        clickInDialog("取消");
+        // As with the confirm button, the label and the file are checked at once.
+        assertEquals(before, cache.getText().toString());
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+    }
+
+    @Test
     public void accountInformationWithoutAPhoneBindsOne() {
-        // A WeChat user who has bound no phone ("0").
-        HttpResult login = new LoginModel().thirdLogin("wx-openid-0005", "wx-openid-0005", "", "微信球友", "1", 0, null)
-                .blockingFirst();
-        // The login data is JSON text read into LoginPojo; its user info is a JSON string of its
-        // own, parsed again before it is saved.
-        LoginPojo pojo = new Gson().fromJson(login.getData().toString(), LoginPojo.class);
-        CommonUtils.saveToken(pojo.getToken());
-        CommonUtils.saveUserInfo(new JsonParser().parse(pojo.getUserInfo()));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // With no phone bound, the account entry must open AuthBindPhoneActivity.
-        tap(settings, R.id.ll_account_information);
-        AuthBindPhoneActivity bind = next(settings, AuthBindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.et_auth_bind_phone)).setText("13900000005");
-        tap(bind, R.id.tv_sendcaptcha);
-
-        // peek leaves the started intent in place for the get below, so polling does not consume
-        // it.
-        waitFor(bind, () -> shadowOf(bind).peekNextStartedActivity() != null);
+        signInWithoutPhone("wx-openid-0005", "微信球友");
+        AuthBindPhoneActivity bind = askForCaptcha("13900000005");
         Intent toCaptcha = shadowOf(bind).getNextStartedActivity();
         // The captcha screen is built from the intent the bind screen started, and its result code
         // and intent are handed back to the bind screen by hand through receiveResult.
@@ -124,6 +166,31 @@
     }
 
     @Test
+    public void aCancelledCaptchaLeavesThePhoneUnbound() {
+        signInWithoutPhone("wx-openid-0006", "微信球友");
+        AuthBindPhoneActivity bind = askForCaptcha("13900000006");
+        Intent toCaptcha = shadowOf(bind).getNextStartedActivity();
+        assertEquals(CaptchaActivity.class.getName(), toCaptcha.getComponent().getClassName());
+        // Leaving the captcha screen with back hands RESULT_CANCELED and no intent to the bind
+        // screen, which must stay open without storing the number.
+        shadowOf(bind).receiveResult(toCaptcha, Activity.RESULT_CANCELED, null);
+        assertFalse(bind.isFinishing());
+        int userId = CommonUtils.getUserId().intValue();
+        assertFalse("13900000006".equals(Store.str(Records.user(userId), "phoneNum")));
+    }
+
+    @Test
+    public void accountInformationWithAPhoneDoesNotAskToBindOne() {
+        signIn("13800000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.ll_account_information);
+        // The entry still opens a screen, but a user who has a phone is not sent to bind one.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(opened);
+        assertFalse(AuthBindPhoneActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    @Test
     public void logoutForgetsTheUserAndShowsTheLoginScreen() {
         signIn("13800000001");
         // The app was started with this user signed in (IM account restored).
